Every time the query page receives fresh weather data, the whole list is thrown away and rebuilt. As a side effect, the ad row in the middle of the page is bound again on each refresh, so the ad is probably requested anew and the slot flickers or blanks while nothing about it has changed. When ads get switched on or off between refreshes, the rows below it jump instead of moving smoothly. A data refresh should update only the rows that show weather data, keep an already loaded ad as it is, and insert or remove the ad row on its own.

Right now `setData` stores the new `WPageDataBean`, clears `itemTypes`, rebuilds it from scratch (search bar 1, image 2, my city 3, add city 4, the ad 7 only when `AdConfig2.isAdEnabled()` is true, then periphery 5, rank 6 and the blank footer 8) and finishes with `notifyDataSetChanged()`. That last call tells RecyclerView that every item may be different, so every visible holder is bound again through `onBindViewHolder`.

For the data rows that is what we want, since they read `pageData`. For the ad row it is wrong. The branch for `HomeInsertCusADHolder2` builds a fresh `ADModuleBean` and calls `bindAd(adModule, cityKey)` each time it runs. Binding an ad holder almost certainly starts a new ad load, so each weather refresh probably throws away the ad that is already on screen and asks for another one. The ad's inputs do not depend on the weather data at all: the position and activity id come from `StringDecoder.decode` on fixed arguments and `cityKey` is fixed in the constructor. Nothing about the ad changes between two refreshes, yet it is treated as if it did.

The second weakness is the ad toggling. `showAd` is read on every `setData`, so the ad row can appear or disappear between two refreshes. With `notifyDataSetChanged()` RecyclerView gets no hint that one row was inserted or removed at position 4. It just redraws everything, and the rows below jump without animation.

The cause of both problems is the same: the adapter reports "everything changed" when it knows exactly what changed. The item list is a short, fixed sequence of unique type ids, so the difference between the old and the new list can be described precisely: the same types in the same order, with at most the ad row added or removed.

I want to describe that difference with `DiffUtil` from `androidx.recyclerview.widget`. The file already depends on that package for `RecyclerView`, so this adds no new library. Only the import is new. In `setData` I build the new type list into a local list instead of mutating `itemTypes` straight away. I compute a `DiffUtil.DiffResult` between a copy of the old list and the new one, then swap the contents of `itemTypes` and call `dispatchUpdatesTo(this)`. I pass a copy of the old list because the callback must not see `itemTypes` being cleared. The calculation is synchronous, so that would be fine today, but the copy makes it impossible to get wrong. The list is at most eight entries, so running the diff on the main thread costs nothing, and detecting moves can be switched off because the order never changes.

The callback is a small static nested class that compares type ids. `areItemsTheSame` holds when the two positions carry the same type, which is enough because each type appears at most once. `areContentsTheSame` is where the intent lives. For the ad type it returns true, so RecyclerView gets no change event for that row and leaves the loaded ad alone. For every other type it returns false, because those rows read `pageData`, which has just been replaced. `getChangePayload` returns a private marker object. With a non-null payload, RecyclerView rebinds the existing holder in place instead of cross-fading to a new one. Since the adapter does not override the payload variant of `onBindViewHolder`, the default implementation forwards to the two-argument one, so the data holders are bound exactly as before.

To keep "which type is the ad" in one place, I introduce a private constant for 7. I use it in the diff callback, in `setData` and in the matching `case` of `onCreateViewHolder`. The value stays 7, so `getItemViewType` returns the same numbers as today. The other types keep their literal numbers. Renaming them all would be a separate cleanup and does not help this fix.

I considered simpler routes the code suggests. One is `notifyItemRangeChanged` over everything except the ad position. That handles refreshes while `showAd` stays the same, but it needs manual index arithmetic for the ad toggling case: remove or insert at the ad position, then change the ranges on both sides. That is exactly the bookkeeping `DiffUtil` does correctly. Another is stable ids keyed on the type. That still rebinds every holder after `notifyDataSetChanged()`, so the ad would still be rebound. A third is a guard inside the ad branch of `onBindViewHolder` that skips the bind after the first time. That would also skip the legitimate rebind when the holder is recycled and reused for the ad row again, leaving an empty slot.

Here is a concrete refresh with ads enabled before and after. Old types are [1, 2, 3, 4, 7, 5, 6, 8] and new types are the same. Today the adapter rebinds all eight rows, including the ad at position 4, which calls `bindAd` again. With the new code the diff produces change events carrying the payload for positions 0–3 and 5–7 and nothing for position 4. The seven data rows show the new weather and the ad stays untouched.

Now a refresh where ads have been turned off. The old list is [1, 2, 3, 4, 7, 5, 6, 8] and the new one is [1, 2, 3, 4, 5, 6, 8]. Today everything is redrawn and the lower rows snap up. With the new code the result is one removal at position 4 plus in-place changes for the other seven rows, so the lower rows slide up with the normal item animation. The reverse case, ads turned on, gives one insertion at position 4.

The first call needs care. Before any data arrives `itemTypes` is empty and `getItemCount()` is 0. The diff between an empty list and eight types is a single range insertion of eight items, which RecyclerView handles like the initial fill, so the first screen looks the same as now. The early return for a null `data` is unchanged, so a null refresh still keeps the current list and `pageData`.

Nothing callers see changes shape. `setData` keeps its signature, so the observer that calls it with the child fragment manager, data, city code, city name and 0 compiles and behaves as before. Its unused parameters stay unused. The constructor used by the fragment with an empty city key is unchanged. `getItemCount` and `getItemViewType` still read `itemTypes`, which ends up holding exactly the same sequence as before for the same inputs. The only observable difference is which rows RecyclerView rebinds and how the change is animated. That is the point of the fix.

A test should pin down the notifications rather than the views. Attach a `RecyclerView.AdapterDataObserver` to an adapter that already holds one data set, then call `setData` again with ads enabled both times. There should be change notifications covering positions 0–3 and 5–7 and none touching position 4. Calling it again with ads disabled should give exactly one removal at position 4, and enabling them again exactly one insertion there. A first call on a fresh adapter should report one insertion of the full range. In every case `getItemViewType` should return the same sequence as before for the same inputs.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.arouter.IModuleVariantService;
@@ -33,6 +34,16 @@
 
 public class WeatherQueryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 广告条目类型
+     */
+    private static final int TYPE_AD = 7;
+
+    /**
+     * 局部刷新标记：只用新数据重新绑定已有条目，不重建布局
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public Context context;
     public List<Integer> itemTypes = new ArrayList<>();
 
@@ -72,6 +83,7 @@
 
     /**
      * 刷新数据
+     * 只刷新展示数据的条目，已加载的广告保持不动；广告开关变化时单独插入或移除广告条目
      *
      * @param data
      */
@@ -80,19 +92,22 @@
             return;
         }
         pageData = data;
+        List<Integer> newTypes = new ArrayList<>();
+        boolean showAd = AdConfig2.isAdEnabled();
+        newTypes.add(1);  //搜索栏
+        newTypes.add(2);  //图片
+        newTypes.add(3); //我的城市
+        newTypes.add(4); //添加城市
+        if (showAd) {
+            newTypes.add(TYPE_AD); //广告
+        }
+        newTypes.add(5); //周边城市
+        newTypes.add(6); //排行
+        newTypes.add(8); //底部空白布局
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemTypeDiff(new ArrayList<>(itemTypes), newTypes), false);
         itemTypes.clear();
-        boolean showAd = AdConfig2.isAdEnabled();
-        itemTypes.add(1);  //搜索栏
-        itemTypes.add(2);  //图片
-        itemTypes.add(3); //我的城市
-        itemTypes.add(4); //添加城市
-        if (showAd) {
-            itemTypes.add(7); //广告
-        }
-        itemTypes.add(5); //周边城市
-        itemTypes.add(6); //排行
-        itemTypes.add(8); //底部空白布局
-        notifyDataSetChanged();
+        itemTypes.addAll(newTypes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -147,7 +162,7 @@
             case 6:
                 holder = new WeatherRankHolder(context, viewGroup);
                 break;
-            case 7:  // 广告
+            case TYPE_AD:  // 广告
                 holder = HomeInsertCusADHolder2.create(viewGroup);
                 break;
             case 8:  //空白布局，占位
@@ -158,4 +173,44 @@
         return holder != null ? holder : new CommonEmptyHolder(new View(viewGroup.getContext()));
     }
 
+    /**
+     * 按条目类型比较新旧列表：类型相同即为同一条目；
+     * 数据类条目需要用新数据重新绑定，广告条目内容不变，保留已加载的广告
+     */
+    private static class ItemTypeDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        ItemTypeDiff(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newTypes.get(newItemPosition) == TYPE_AD;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
 }
